If one of the views this binding looks up is missing from the layout or has the wrong type, the constructor throws part way through. Whatever was already done stays done. The activity keeps the views that were stored before the failure, and iv_right may keep a click listener that points back at the activity. That activity is half bound and never fully usable.

A failed binding should leave nothing behind. The activity's fields and the click listeners should end up as they would after unbind. The same exception should still reach the caller so the layout mistake stays loud.

The constructor does everything in one straight run. It stores tvTitle, then fetches iv_right, casts it, remembers it in ivRightView and gives it a DebouncingOnClickListener that calls target.onClick. After that it stores videoView, sbVideo and tvToastMsg, and last it fetches iv_back, remembers it in backView and gives it a listener too. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. Those calls exist to fail when the id is absent or the view has the wrong class, and they probably throw an IllegalStateException that names the field. Nothing catches that exception, so whatever ran before the failing line stays in place.

Take a layout that has no R.id.toast_msg. Today tvTitle, ivRight, videoView and sbVideo are already set on the activity when the lookup for tvToastMsg throws. The iv_right view also holds a listener whose anonymous class captures target. The binding object is never returned, so nobody can call unbind on it to detach that listener. The activity is left with four live views, one missing view and a stray click handler. With the new code the same layout ends with all five fields null and iv_right's listener removed, and the same exception still leaves the constructor.

A second case is an iv_right that exists but is not an ImageView. There castView throws before ivRightView is set and before any listener is attached. Only tvTitle has been stored. Rollback then has to clear tvTitle and skip both click views. So the cleanup has to cope with any prefix of the binding having run.

Unbind already knows how to undo a full binding. It nulls the five fields and detaches and forgets both click views. I want one piece of code that does that undo for both the success path and the failure path, so the two cannot drift apart. I am moving that work into a private clearBindings(target). It nulls the five fields unconditionally, which is harmless for fields never set, and it detaches a click view only when ivRightView or backView is non-null. Unbind keeps its own IllegalStateException for a second call and its clearing of this.target, then hands the rest to clearBindings. After a full binding both click views are non-null, so unbind behaves exactly as it does today.

For the failure path I need a try around the lookups. Wrapping the whole constructor body in a try would push every existing line one level deeper, for no gain. So the constructor keeps this.target = target and a try that calls a new private bindViews(target, source). The present lookup lines become the body of bindViews, unchanged and at the same indentation. bindViews takes target as a final parameter, so the anonymous listeners still capture it as they do now. The catch takes RuntimeException rather than only IllegalStateException. A lookup that fails in any other unchecked way leaves the same half-bound state, and the rollback is just as right for it. The catch calls clearBindings(target), sets this.target to null and rethrows the same exception object, so the caller sees the same type and message as today.

I considered catching only around the two click views, since the listeners are what can leak the activity. That still leaves the activity holding some views and not others, which is the confusing half of the problem. I also considered recording each step in a list of undo actions. For five fields and two listeners, the null checks in one method are plainer and match how unbind already reads.

One edge is worth stating. clearBindings nulls all five fields even when the failure came before some of them were reached. If the same activity had been bound successfully before and is now bound again against a broken layout, its earlier views are cleared too. I think that is the right outcome: a rebind that fails should not leave a mix of old and new views, and the exception still tells the caller the binding did not happen.

One comment becomes incomplete and another becomes false, and both need updating. The header says unbind undoes the binding; it should say a failed lookup is undone the same way before the exception is passed on. The comment on ivRightView and backView says they are kept only for unbind; they now also serve the rollback. The debouncing comment and the iv_right comment still describe the lines beneath them and stay as they are.

A test should bind against a source missing toast_msg. It should check that an exception is thrown, that all five fields on the activity are null, and that clicking iv_right no longer reaches onClick. A second case with iv_right of the wrong view type should show the same cleared fields and no error from the rollback itself. A normal bind followed by unbind should still null everything and detach both listeners, and a second unbind should still throw "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Connects VideoCoverActivity to its layout: the constructor looks up each view by id, stores it
  * in the activity's fields, and routes clicks on iv_right and iv_back to the activity's onClick.
- * unbind undoes all of it.
+ * unbind undoes all of it. If a lookup fails part way, whatever was already stored or attached is
+ * undone the same way before the exception is passed on.
  */
 package com.garvatia.app.modules.video;
 
@@ -23,6 +24,18 @@
     public VideoCoverActivity_ViewBinding(final VideoCoverActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops the lookups part way; undo whatever was already
+            // stored or attached so the activity is not left half bound, then pass the failure on.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindViews(final VideoCoverActivity target, View source) {
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         // iv_right is both a field and a click target, so it is fetched once as a plain View and
         // then cast.
@@ -59,21 +72,33 @@
         }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears every field the binding sets on target and detaches the click listeners. Click views
+     * that were never reached are skipped, so this also serves a binding that failed part way.
+     */
+    private void clearBindings(VideoCoverActivity target) {
         target.tvTitle = null;
         target.ivRight = null;
         target.videoView = null;
         target.sbVideo = null;
         target.tvToastMsg = null;
 
-        ivRightView.setOnClickListener(null);
-        ivRightView = null;
+        if (ivRightView != null) {
+            ivRightView.setOnClickListener(null);
+            ivRightView = null;
+        }
 
-        backView.setOnClickListener(null);
-        backView = null;
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
     }
 
     /**
-     * Kept only so unbind can detach the two click listeners.
+     * Kept only so unbind, or a binding that fails part way, can detach the two click listeners.
      */
     private View ivRightView;
     private View backView;
